Some failed requests on the message list leave the user with nothing to read. When the server refuses to load a page, delete a message or mark all as read and sends no explanation, or only blanks, the user gets an empty toast, and the page loader reports an empty failure text. When a page request succeeds but carries no response body, the load ends without a result or a failure. Each of these should give a readable failure message. A refusal without text should also show the server's code. Explanations the server does send must appear unchanged.

There are two separate gaps here, and both end with a user who cannot tell what happened. The first is in the page loader's onSuccess. Its whole body sits under the condition canUsePresenter() && resp != null, so a null response falls through and neither loadSuccess nor loadFail is called. The comment above the condition says as much. The list view is probably waiting for one of those two calls to settle its loading state, so silence is the worst of the possible answers.

The second gap is in the three onHttpFail callbacks for loading a page, deleting a message and marking all read. Each passes the server's info straight to showToast, and the page loader passes it to loadFail as well. Nothing checks that info says anything. The code argument arrives in the same call and goes to super.onHttpFail, but the message built for the user ignores it.

For the null response I want the load to end as a failure. The alternative would be to treat it like an empty list, which goes to loadSuccess(null). I reject that because an empty list is an answer from the server and a null response is the lack of one. Presenting it as an empty message list would tell the user something we do not know. The failure goes out as a toast plus loadFail(true, message), the same pair the loader's onHttpFail uses, so the view needs no new handling. The text is the general network_error string, since no server text or code exists in that callback.

For the refusals I want one small private method that takes the code and the info and returns the text to show. Repeating the blank check in three callbacks would invite them to drift apart, and the loader needs the same text twice, for the toast and for loadFail. When info has content it is returned exactly as received, without trimming. When it is null, empty or only whitespace, the method returns the network_error string followed by the code in parentheses. The code is the one fact left at that point, and it gives support something to work from. I reuse an existing string resource so that this stays within the fragment; its wording is probably general enough for a refusal, which is worth a glance in each language.

Take a delete refused with code 500 and an empty info. Today showToast receives "" and the user sees a toast with no words. Afterwards it receives the network_error text followed by " (500)". If the same refusal carries the info "Message not found", the toast shows "Message not found" both before and after. For a page request whose response is null, today the condition is false and nothing happens; afterwards the toast and loadFail both carry the network_error text.

The lifecycle checks have to keep their place. In onSuccess I test canUsePresenter() first and return when it is false, so a null response that arrives after the view is gone still does nothing and getView() is never touched. The non-null path keeps its body as the other branch, so a response that exists takes the route it takes now. The delete and read-all callbacks keep their activityIsSurvive() guards, and super.onHttpFail still receives the raw info, in case the base class does something with it.

Two comments become false and need mending: the one that says a null response is ignored, and the one that says a server failure always shows the server's own text. Nothing changes for the code that opens this screen. ToFragmentActivity builds the fragment through newInstance with a msgType, and that method is not involved.

A test should pin down the text selection with info as null, "", "   " and a real sentence, checking that the first three include the code and the last comes back identical. For the loader, a null response should produce exactly one loadFail and no loadSuccess while the presenter is usable, and neither call once it is not. A refusal with blank info should hand the same non-blank text to the toast and to loadFail.

@@ -96,10 +96,17 @@
                 mService.msg(getNameTag(), req, new BaseHttpCallback<BasePageResp<MsgItem>>() {
                     @Override
                     public void onSuccess(BasePageResp<MsgItem> resp) {
-                        // Results are dropped unless canUsePresenter() is true, and a null
-                        // response is ignored entirely, so neither loadSuccess nor loadFail runs
-                        // for it.
-                        if (canUsePresenter() && resp != null) {
+                        // Results are dropped unless canUsePresenter() is true.
+                        if (!canUsePresenter()) {
+                            return;
+                        }
+                        if (resp == null) {
+                            // No response is not the same as an empty list, so the load ends as a
+                            // failure instead of being left without any outcome.
+                            String message = MethodUtils.getString(R.string.network_error);
+                            getView().showToast(message);
+                            loadFail(true, message);
+                        } else {
                             LogUtils.i("pageReq: " + pageReq.getPageNo() + ", " + resp.getCount());
                             // A null or empty list goes to the single-argument loadSuccess(null),
                             // e.g. a page 3 request returning zero items. Otherwise the list and
@@ -125,12 +132,13 @@
 
                     @Override
                     public void onHttpFail(int code, String data, String info) {
-                        // A server-side failure shows the server's info text instead of a fixed
-                        // string.
+                        // A server-side failure shows the server's info text when there is one,
+                        // otherwise a general text with the code.
                         super.onHttpFail(code, data, info);
                         if (canUsePresenter()) {
-                            getView().showToast(info);
-                            loadFail(true, info);
+                            String message = httpFailText(code, info);
+                            getView().showToast(message);
+                            loadFail(true, message);
                         }
                     }
 
@@ -268,6 +276,18 @@
     }
 
     /**
+     * Text to show for a request the server refused. The server's info is returned unchanged when
+     * it has any content; a null or blank info gives the network error string followed by the
+     * code, e.g. ending in " (500)".
+     */
+    private String httpFailText(int code, String info) {
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return MethodUtils.getString(R.string.network_error) + " (" + code + ")";
+    }
+
+    /**
      * 删除单个消息
      */
     void deleteSingle(final MsgItem model) {
@@ -295,7 +315,7 @@
             public void onHttpFail(int code, String data, String info) {
                 super.onHttpFail(code, data, info);
                 if (activityIsSurvive()) {
-                    showToast(info);
+                    showToast(httpFailText(code, info));
                 }
             }
 
@@ -354,7 +374,7 @@
                 public void onHttpFail(int code, String data, String info) {
                     super.onHttpFail(code, data, info);
                     if (activityIsSurvive()) {
-                        showToast(info);
+                        showToast(httpFailText(code, info));
                     }
                 }
             });
